The open-projects tests only ever check the list after something has been unchecked. Nobody pins down that a plain launch writes every project back at its own index. Nobody checks that a second click on a row restores it, or that ticking Select All again brings every project back. Nobody checks what a launch with nothing ticked leaves in the file. The initial state of Select All when projects exist is also unchecked. These are the everyday paths through the list, so they should be covered alongside the existing unchecking cases.

The tests in this class judge the open-projects list by what a launch writes to projectui.properties. They keep only the lines that start with openProjects, in file order. The standard file holds three open projects. Alpha is at row 0 and Gamma at row 2, as the first two tests show by what survives. There is also a recent project, Delta. Every existing case that goes through the launch button with projects listed first removes something. One test clicks row 1 away, one unticks Select All and clicks row 2 back in, and the eleven-project case clicks row 0 away. The two remaining launch-free cases look at the size of the model.

What is missing is the untouched path and the paths that undo an action. If the frame wrote back nothing when no box had changed, no current test would fail. The same holds if it renumbered the projects wrongly when all three stay, or if the second mouse press on a row failed to re-check it. Re-ticking Select All after unticking it could also fail to restore the rows, and still no test would notice. The withoutProjectsSelectAllIsDisabled test states the negative case, that Select All is neither ticked nor enabled with no projects. Its natural counterpart, the state with projects present, is never asserted.

I want to add cases for each of these paths and keep every existing assertion as it is. The additions are a launch with no clicks, a row clicked twice, Select All unticked and ticked again, a launch with Select All unticked and nothing clicked back in, and the initial Select All state when the standard file has projects.

Three of the new cases expect the same outcome: all three projects written back at indexes 0, 1 and 2. Repeating the four assertions in each test would be noisy, so I give them one private helper, assertEveryProjectKept. It takes openProjectLines() and checks that it splits into 9 lines, three per project. It checks that the text starts with the three Alpha lines at index 0, in the same form the first test already expects for Alpha. It checks that some display name at index 1 is present, and that the text ends with the three Gamma lines at index 2. I do not assert the name of the second project, because no line in this class shows it. I only know it is the row that clickRow(1) removes.

A concrete example under the present lines: launching the standard file after clickRow(1) gives six lines, Alpha at 0 and Gamma at 1. With the new twice-clicked case, clickRow(1) runs two times. CheckBoxList's listener flips the row on each press, so the row ends checked. The expected text then has nine lines, Alpha's block at index 0 and Gamma's block at index 2. If the second press were ignored, the same call would give the six-line result of the first test, and the helper's line count of 9 would fail.

Select All is currently driven by one inline lambda in selectAllUnchecksEveryProject. It finds chkSelectAll on the event thread and calls setSelected(false). The new cases need to set it both ways, so I pull that lambda into a small helper, setSelectAll(boolean). It runs the same find-and-set on the event thread through StandIn.onEdt, exactly as the inline version does. The existing test then calls setSelectAll(false), and its behaviour and assertion stay the same.

I do not switch to a doClick on the box. That would fire an action event rather than only change the selection state. The existing test shows the frame already reacts to setSelected, so staying with setSelected keeps the new cases on the same path as the old one.

The re-tick case calls setSelectAll(false) and then setSelectAll(true) before launching, and expects assertEveryProjectKept to hold. Under correct behaviour, unticking clears all three rows and ticking sets them all again, so the file comes back with nine lines. If ticking only re-enabled the box without checking the rows, the file would have no openProjects lines at all, and the count would fail.

The nothing-ticked case calls setSelectAll(false) and launches straight away. Every project is then unchecked, so I expect openProjectLines() to return the empty string. I compare with assertEquals against "" rather than counting split parts, because "".split("\n") yields one empty element and a count of 1 would be misleading. I also assert the recent-project line for Delta is still in the file, with the same contains check the first test uses. A launch that writes no open projects must still leave the other keys alone.

The initial-state case opens the standard file and finds chkSelectAll. It asserts the box is both selected and enabled, the mirror image of the disabled case at the end of the class. Every row starts checked, which is why a single click on row 1 removes that project, so a ticked Select All is the consistent state. I place this test directly after withoutProjectsSelectAllIsDisabled so the two states sit together.

There is an ordering question for the launch-based assertions. The existing tests read the file immediately after StandIn.click(frame, "btnLaunch"). So the click helper probably returns only after the write has happened, and the new cases rely on that in the same way. None of the new cases touch the eleven-project or gap fixtures, so they all start from the file that StandIn.reset() restores in setUp.

The header comment says rows are toggled through the list's own mouse handling. It does not mention Select All, which the class now drives in several cases, so I extend it with one sentence about that. No other comment becomes false. The clickRow comment still describes a single press that flips one row, and the twice-clicked case just calls it twice.

The new tests together pin down five things. A launch with no changes writes all three projects back, unchanged in order and index. A second click restores a row. Re-ticking Select All re-checks every row. Unticking it leaves no open projects while recent projects survive. With projects present, Select All starts ticked and usable. Each new assertion uses only helpers already in the class, the two small helpers introduced alongside them, and JUnit assertions that are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the open-projects list: which projects the frame reads from projectui.properties and
- * which ones a launch writes back. Rows are toggled through the list's own mouse handling. The
- * result is judged by the openProjects lines of the file after launch, in file order.
+ * which ones a launch writes back. Rows are toggled through the list's own mouse handling, and
+ * Select All is set on the event thread the same way the frame sees a user's tick. The result is
+ * judged by the openProjects lines of the file after launch, in file order.
  */
 package telrarix.ui;
 
@@ -49,6 +50,13 @@
             Rectangle cell = list.getCellBounds(row, row);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /**
+     * Ticks or unticks Select All on the event thread, which the frame passes on to every row.
+     */
+    private void setSelectAll(boolean selected) throws Exception {
+        StandIn.onEdt(() -> ((JCheckBox) StandIn.find(frame, "chkSelectAll")).setSelected(selected));
     }
 
     /**
@@ -65,6 +73,18 @@
         return lines.toString();
     }
 
+    /**
+     * Checks that all three projects of the standard file were written back, each at its old
+     * index, with Alpha first and Gamma last.
+     */
+    private void assertEveryProjectKept() throws Exception {
+        String lines = openProjectLines();
+        assertEquals(9, lines.split("\n").length);
+        assertTrue(lines.startsWith("openProjectsDisplayNames.0=Alpha\nopenProjectsIcons.0=\nopenProjectsURLs.0=file:/home/user/projects/Alpha/\n"));
+        assertTrue(lines.contains("openProjectsDisplayNames.1="));
+        assertTrue(lines.endsWith("openProjectsDisplayNames.2=Gamma\nopenProjectsIcons.2=\nopenProjectsURLs.2=file:/home/user/projects/Gamma/\n"));
+    }
+
     @Test
     void clickedProjectIsLeftOutOnLaunch() throws Exception {
         frame = StandIn.open(false);
@@ -80,15 +100,61 @@
     }
 
     @Test
+    void launchWithoutClicksKeepsEveryProject() throws Exception {
+        frame = StandIn.open(false);
+
+        StandIn.click(frame, "btnLaunch");
+
+        // Nothing was unchecked, so all three projects come back at their own indexes.
+        assertEveryProjectKept();
+    }
+
+    @Test
+    void clickingARowTwiceKeepsItsProject() throws Exception {
+        frame = StandIn.open(false);
+
+        // The first press unchecks the second project and the second press checks it again.
+        clickRow(1);
+        clickRow(1);
+        StandIn.click(frame, "btnLaunch");
+
+        assertEveryProjectKept();
+    }
+
+    @Test
     void selectAllUnchecksEveryProject() throws Exception {
         frame = StandIn.open(false);
 
         // Unchecking all and then clicking the third row leaves just that project, now at index 0.
-        StandIn.onEdt(() -> ((JCheckBox) StandIn.find(frame, "chkSelectAll")).setSelected(false));
+        setSelectAll(false);
         clickRow(2);
         StandIn.click(frame, "btnLaunch");
 
         assertEquals("openProjectsDisplayNames.0=Gamma\nopenProjectsIcons.0=\nopenProjectsURLs.0=file:/home/user/projects/Gamma/\n", openProjectLines());
+    }
+
+    @Test
+    void selectAllAgainChecksEveryProject() throws Exception {
+        frame = StandIn.open(false);
+
+        // Unticking and ticking Select All again leaves every row checked.
+        setSelectAll(false);
+        setSelectAll(true);
+        StandIn.click(frame, "btnLaunch");
+
+        assertEveryProjectKept();
+    }
+
+    @Test
+    void nothingCheckedWritesNoOpenProjects() throws Exception {
+        frame = StandIn.open(false);
+
+        setSelectAll(false);
+        StandIn.click(frame, "btnLaunch");
+
+        // No project is left open, but recent projects are still not touched.
+        assertEquals("", openProjectLines());
+        assertTrue(StandIn.read(PROJECTS).contains("\nrecentProjectsURLs.0=file:/home/user/projects/Delta/\n"));
     }
 
     @Test
@@ -145,4 +211,15 @@
         assertFalse(selectAll.isSelected());
         assertFalse(selectAll.isEnabled());
     }
+
+    @Test
+    void withProjectsSelectAllStartsTickedAndEnabled() throws Exception {
+        frame = StandIn.open(false);
+
+        assertEquals(3, ((CheckBoxList) StandIn.find(frame, "lstOpenProjects")).getModel().getSize());
+        JCheckBox selectAll = StandIn.find(frame, "chkSelectAll");
+        // Every row starts checked, so Select All starts ticked and usable.
+        assertTrue(selectAll.isSelected());
+        assertTrue(selectAll.isEnabled());
+    }
 }
